The render tests only ever build with one timing, a 1000 ms finish limit and a 100 ms settle wait. Because of that they cannot tell whether the renderer honours the settle wait and finish limit in the params or uses constants that happen to match. The timeout test only checks that the load has failed once the full limit has passed, never that it is still pending just before. Nothing checks that a page finishing after the timeout leaves the load failed, or that a refused empty payload creates no web view. These cases should be covered.

Every test here goes through `build`, and `build` always passes `new RenderSettings(1000, 100)` into `RenderParams`. The timing assertions idle by the same numbers: 99 ms and then 100 ms in the settle test, 1000 ms in the timeout test. Suppose the renderer ignored the settle wait and finish limit in `RenderSettings` and used fixed 100 ms and 1000 ms delays. Every test would still pass. The suite only shows that completion happens after 100 ms and timeout after 1000 ms. It never shows that those delays come from the params.

The simplest way to expose that is to let a test choose the timings. I will keep the existing three-argument `build` so that no current test changes. It will delegate to a five-argument overload that takes the finish limit and settle wait and passes them to `RenderSettings`. The defaults become two named constants next to `PAYLOAD`, so the old overload and the comment above the params describe the same values. I prefer this to adding separate builders or a settings argument at every call site. The old calls stay short, and only tests that care about timing mention it.

With that in place, a settle test can build with a finish limit of 1000 ms and a settle wait of 250 ms, fire `onPageFinished`, and idle 249 ms. A renderer fixed at 100 ms would already have completed the future by then, so `assertFalse(future.isDone())` tells the two apart. A further 1 ms then brings the total to exactly 250, and the future must be done. I keep 250 well inside the 1000 ms limit so the timeout task cannot fire first and confuse the result.

The value from the future should also be checked there: the web view is the container's first child and is now visible. These are the same checks the default-layout test makes, so they only confirm that the longer settle path ends in the same component. I deliberately do not assert the visibility at 249 ms. The existing test only pins invisibility before the page finishes and visibility after completion. Whether the view turns visible at page finish or at completion is not something these tests have established, and I do not want to invent that rule.

The finish limit gets the matching treatment. Build with 2000 ms and a 100 ms settle wait and never finish the page. After 1999 ms the future must still be pending; a hard-coded 1000 ms timeout would have failed it long before. After one more ms it must have failed with a `TimeoutException`.

The existing timeout test has a boundary gap of its own. It idles the whole 1000 ms in one step and then checks that the future is done. A timeout that fired at 500 ms would pass just as well. I will split the idle into 999 ms, where the future must not be done, and a final 1 ms, after which it must have failed. This sharpens the test without loosening anything: it still requires done, still requires an `ExecutionException` whose cause is a `TimeoutException`, and still fails if `get` returns normally. Robolectric's paused looper makes two `idleFor` calls of 999 and 1 ms equal to one of 1000 ms for tasks posted at time zero, so the final check happens at the same instant as before.

The failure check now appears in three tests: the old timeout test, the params-driven limit test and the late-finish test. So I will lift it into a static helper, `assertTimedOut`. It keeps the exact shape of the current code: `assertTrue(future.isDone())`, then `get` inside a try that returns on an `ExecutionException` with a `TimeoutException` cause, then the same `AssertionError` text when `get` returns normally. Keeping the message identical means a failure reads the same as it does today.

A late page finish is the case I consider most likely to go wrong in a real renderer. The timeout fires, and then the web view reports `onPageFinished` anyway, which a slow page can easily do. If the settle-wait task still ran, it could try to complete an already-failed future, or hand out a component whose load the caller has already given up on. The test idles the full 1000 ms, fires `onPageFinished`, idles the 100 ms settle wait, and then asserts through `assertTimedOut` that the outcome is still the timeout. If completion raised an exception on the main looper instead, Robolectric would surface it from `idleFor`, and the test would catch that too.

The empty-payload test only checks that `RenderException` escapes `build`. It says nothing about side effects. The factory override assigns `rendered` only when `super.create` returns. If the factory refuses the payload, which the comment says it does, `rendered` must therefore remain null. JUnit creates a fresh test instance per method, so the field starts null. I will replace the `expected` attribute with an explicit try/catch. It asserts `assertNull(rendered)` inside the catch and throws an `AssertionError` if `build` returns normally. The exception is still required, so the check is no looser; it now also says that no web view was made for a refused ad.

Two worked examples show the difference. Take the settle test with `RenderSettings(1000, 250)`: page finished at t=0, then checks at t=249 and t=250. The current lines cannot build this case at all. The new lines expect pending at 249 and done at 250, whereas a renderer fixed at 100 ms would already be done at 249 and fail the first assertion. Now take the plain default build with no page finish. The current lines check only at t=1000 and accept any earlier failure. The new lines require pending at t=999 and failed at t=1000.

Comments need care. The file header lists what the tests cover, so it has to mention settle wait and finish limit taken from the params, and the late page finish. The comment above `RenderParams` currently says "a 1000 ms finish limit and a 100 ms settle wait". That would become false once the values are parameters, so it must describe the given values and name the defaults. The timeout test's comment about idling the full limit in one go no longer fits the split idle and needs rewording. The comment in `finishLoading` stays true, since the default overload still uses 100 ms, so I leave that helper alone.

There is one edge case to keep in mind. `RenderSettings` is constructed from int literals today, so passing int parameters compiles whether its constructor takes ints or longs. The constants are ints for the same reason. In the params tests I keep the other timing at its default, 100 ms or 1000 ms, so each test varies one thing and a failure points at one cause.

Nothing outside this test class calls these helpers, and every existing call keeps its signature and behaviour. The existing tests therefore run exactly as before, apart from the sharpened timeout and empty-payload checks.

@@ -2,8 +2,9 @@
  * Tests OverlayRendererCallback's render flow under Robolectric, where the WebView loads nothing
  * by itself: each test builds a future through build, which records the created RenderedAd, then
  * drives the page finish and main looper by hand. Together they cover the hidden-then-visible
- * view, the settle wait before completion, the load event, choosing the container from the
- * custom_layout flag and params, timeout, destruction and an empty payload.
+ * view, the settle wait before completion, the settle wait and finish limit taken from the
+ * params, the load event, choosing the container from the custom_layout flag and params, timeout
+ * and a page finishing after it, destruction and an empty payload that creates no web view.
  */
 package app.ads.internal;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayRendererCallbackTest {
     private static final String PAYLOAD = "<html><body>ad</body></html>";
+    /** Finish limit and settle wait, in ms, that build uses unless a test passes its own. */
+    private static final int FINISH_LIMIT_MS = 1000;
+    private static final int SETTLE_MS = 100;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Set by the factory override on each build, so it points at the latest web view.
@@ -40,6 +44,11 @@
     private RenderedAd rendered;
 
     private ListenableFuture build(String payload, boolean useCustomLayout, boolean runAfterLoad) throws RenderException {
+        return build(payload, useCustomLayout, runAfterLoad, FINISH_LIMIT_MS, SETTLE_MS);
+    }
+
+    private ListenableFuture build(String payload, boolean useCustomLayout, boolean runAfterLoad, int finishLimitMs, int settleMs)
+            throws RenderException {
         WebViewFactory webViews = new WebViewFactory(context) {
             @Override
             public RenderedAd create(SlotSize size, RenderParams params, String html) throws RenderException {
@@ -47,10 +56,10 @@
             }
         };
         RendererContext rendererContext = new RendererContext(context, webViews, new LayoutHelper(context), new ComponentFactory(), ThreadPools.callbackExecutor);
-        // One 320 dp size, a 1000 ms finish limit and a 100 ms settle wait; the tests idle by
-        // these amounts.
+        // One 320 dp size plus the given finish limit and settle wait (1000 ms and 100 ms by
+        // default); the tests idle by these amounts.
         RenderParams params = new RenderParams(Collections.singletonList(new SlotSize(320, 50)), new ViewSettings(true, Color.WHITE),
-                useCustomLayout, new RenderSettings(1000, 100), runAfterLoad);
+                useCustomLayout, new RenderSettings(finishLimitMs, settleMs), runAfterLoad);
         return new OverlayRendererCallback(rendererContext, new RenderRequest(new AdResponse(payload)), params).buildFuture(null);
     }
 
@@ -61,6 +70,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(future.isDone());
         return (AdComponentImpl) future.get();
+    }
+
+    /**
+     * Asserts that the future is done and failed with a TimeoutException.
+     */
+    private static void assertTimedOut(ListenableFuture future) throws Exception {
+        assertTrue(future.isDone());
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof TimeoutException);
+            return;
+        }
+        // Reached only if get returned normally.
+        throw new AssertionError("the load should have failed");
     }
 
     @Test
@@ -82,6 +106,21 @@
         assertEquals("320x50", component.viewBundle.sizeDescription);
         // No script is evaluated while runAfterLoad is false.
         assertNull(shadowOf(rendered.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void settleWaitComesFromTheParams() throws Exception {
+        ListenableFuture future = build(PAYLOAD, false, false, FINISH_LIMIT_MS, 250);
+        shadowOf(rendered.webView).getWebViewClient().onPageFinished(rendered.webView, "about:blank");
+        // Well past the default 100 ms, but one ms short of the 250 ms the params ask for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
+        assertFalse(future.isDone());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(future.isDone());
+
+        AdComponentImpl component = (AdComponentImpl) future.get();
+        assertSame(rendered.webView, component.viewBundle.container.getChildAt(0));
+        assertEquals(View.VISIBLE, rendered.webView.getVisibility());
     }
 
     @Test
@@ -113,18 +152,33 @@
     @Test
     public void pageThatNeverFinishesTimesOut() throws Exception {
         ListenableFuture future = build(PAYLOAD, false, false);
-        // With no page finish, idling the full 1000 ms limit fires the timeout task and fails the
-        // load.
+        // One ms short of the 1000 ms limit, the load is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(future.isDone());
+        // With no page finish, the last ms of the limit fires the timeout task and fails the load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTimedOut(future);
+    }
+
+    @Test
+    public void finishLimitComesFromTheParams() throws Exception {
+        ListenableFuture future = build(PAYLOAD, false, false, 2000, SETTLE_MS);
+        // Long past the default 1000 ms, the load is still pending because the params give 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(future.isDone());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTimedOut(future);
+    }
+
+    @Test
+    public void pageFinishingAfterTheTimeoutKeepsTheFailure() throws Exception {
+        ListenableFuture future = build(PAYLOAD, false, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(future.isDone());
-        try {
-            future.get();
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof TimeoutException);
-            return;
-        }
-        // Reached only if get returned normally.
-        throw new AssertionError("the load should have failed");
+        // A late page finish followed by a full settle wait must not turn the failed load into a
+        // success.
+        shadowOf(rendered.webView).getWebViewClient().onPageFinished(rendered.webView, "about:blank");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTimedOut(future);
     }
 
     @Test
@@ -138,9 +192,17 @@
         assertTrue(shadowOf(rendered.webView).wasDestroyCalled());
     }
 
-    @Test(expected = RenderException.class)
+    @Test
     public void emptyPayloadIsRefused() throws Exception {
         // WebViewFactory throws for an empty payload, and buildFuture lets the exception through.
-        build("", false, false);
+        try {
+            build("", false, false);
+        } catch (RenderException e) {
+            // The factory override records only a created ad, so none must have been made.
+            assertNull(rendered);
+            return;
+        }
+        // Reached only if build returned normally.
+        throw new AssertionError("an empty payload should be refused");
     }
 }
